An import's combined status and workflow list is documented as holding only Status and Workflow objects, yet it accepts anything. A status code added as a plain string goes in silently, and the mistake surfaces at best when the script is written, far from the code that made it.

An item of any other type should be refused with a ClassCastException when it is added or set. This must hold for imports read from XML too. A bulk add containing a bad item should add nothing. Status, Workflow and null items, their order and the live list must keep working as they do now.

The property binds two element names, status for Status and workflow for Workflow, to a single list. Because the two classes share a field, its type is List<Object>, so the compiler cannot help: any reference type can be added. The accessor's documentation says which types are allowed, but the accessor itself hands out a plain ArrayList<Object>, and nothing checks the rule anywhere in between.

Take a caller who writes getStatusOrWorkflow().add("released") instead of building a Status. Today the call returns true and the list has size 1 with a String in it. The binding has no element name for String, so what happens on writing is up to the JAXB runtime: probably either an element under one of the two names with a foreign type marker, or a failure with no hint of who added the item. Neither is useful. With the new list the same call throws a ClassCastException naming java.lang.String, and the size stays 0.

The natural place for the rule is the list itself, since it is live and has no setter. Callers keep the reference and modify it whenever they like, so a check inside the accessor would only ever inspect what was there before. A check just before marshalling would catch every bad item, but only after the stack that added it is gone. Collections.checkedList does the right kind of checking, but it takes one class, and I have two; I don't want to invent a common supertype for Status and Workflow just to satisfy it.

So I use a small private list class, StatusOrWorkflowList, on top of AbstractList with an ArrayList inside. I choose AbstractList over extending ArrayList because its remaining mutators go through a few methods. The single-argument add, the list iterator's add and set, replaceAll, sort and sublists all end up in the indexed add, addAll or set. Extending ArrayList would mean chasing each shortcut that writes straight to its internal array, and missing one would reopen the hole. Remove needs no check, but it must be implemented for clear and iterator removal to work.

Bulk adds deserve their own treatment. The inherited version adds items one at a time, so a collection of a Status followed by a String would leave the Status behind when the String is refused. I copy the incoming collection first, check every element of the copy, and only then insert. For that example the present ArrayList ends with two items, while the new list throws and is left as it was. The copy also keeps list.addAll(list) working, since nothing iterates over the list while it grows.

Where the list is created matters as well. At present the accessor creates it on first call. The class is bound through its fields, and a JAXB runtime that finds a null list field while reading XML probably makes an ArrayList of its own and stores it there. An import that came from a file would then still hand out an unchecked list. Creating the list together with the field avoids this: the runtime finds a list already in place and fills it. That leaves the null test in the accessor without a purpose, so the accessor simply returns the field, and its comment about lazy creation has to change with it.

Starting with an empty list rather than a null field should not alter the output. The accessor already states that an empty list writes neither status nor workflow, and that is the state of any import whose list has been fetched but not filled. The binding annotations and the declared type List<Object> stay as they are, so the context should see the same property. Imports are made through the object factory's createImport, which just calls new Import(), so those instances get the checked list without any change there.

Null needs a decision. The present list accepts it, and refusing it would be a second, stricter rule that the problem does not call for, so the check lets null through. Subclasses of Status and Workflow pass too, because I test with instanceof rather than comparing classes. I pick ClassCastException because the Collection contract names it for an element whose class prevents it from being added. I also keep modCount up to date, so that changing the list inside a loop over it is still detected.

Tests should pin down that a Status followed by a Workflow keeps its order, that a String is refused by add, by set and through a list iterator, and that a mixed bulk add leaves the size unchanged. Clearing the list and adding null should still succeed.

One more test should unmarshal an import with a status and a workflow element, check both items, and then try to add a String to the resulting list. That case guards the early creation of the list, and it confirms my assumption that the runtime reuses a list it finds in the field. Marshalling a fresh import should also show neither element.

@@ -7,7 +7,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,7 +65,7 @@
 		@XmlElement(name = "status", required = true, type = Status.class),
 		@XmlElement(name = "workflow", required = true, type = Workflow.class)
 	})
-	protected List<Object> statusOrWorkflow;
+	protected List<Object> statusOrWorkflow = new StatusOrWorkflowList();
 	// Unannotated fields map to elements named exactly as the field, so these become name and
 	// info.
 	protected String name;
@@ -201,15 +203,13 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Workflow }
 	 * {@link Status }
+	 * An item of any other type is refused with a {@link ClassCastException }.
 	 * 
 	 * 
 	 */
 	public List<Object> getStatusOrWorkflow() {
-		// Created lazily so callers can add directly; an empty list writes neither status nor
-		// workflow.
-		if (statusOrWorkflow == null) {
-			statusOrWorkflow = new ArrayList<Object>();
-		}
+		// Created with the field, so unmarshalling fills the checked list too; an empty list
+		// writes neither status nor workflow.
 		return this.statusOrWorkflow;
 	}
 
@@ -813,4 +813,64 @@
                 return setAttribute;
         }
 
+	/**
+	 * List that takes only Status and Workflow items, the two types bound to an element name.
+	 * The inherited mutators all end up in the methods below. Null is let through.
+	 */
+	private static final class StatusOrWorkflowList extends AbstractList<Object> {
+
+		private final List<Object> items = new ArrayList<Object>();
+
+		@Override
+		public Object get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public Object set(int index, Object item) {
+			return items.set(index, checked(item));
+		}
+
+		@Override
+		public void add(int index, Object item) {
+			items.add(index, checked(item));
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Object> c) {
+			return addAll(size(), c);
+		}
+
+		// Checks every item before inserting any, so a refused call leaves the list as it was.
+		@Override
+		public boolean addAll(int index, Collection<? extends Object> c) {
+			List<Object> copy = new ArrayList<Object>(c);
+			for (Object item : copy) {
+				checked(item);
+			}
+			modCount++;
+			return items.addAll(index, copy);
+		}
+
+		@Override
+		public Object remove(int index) {
+			modCount++;
+			return items.remove(index);
+		}
+
+		private static Object checked(Object item) {
+			if (item != null && !(item instanceof Status) && !(item instanceof Workflow)) {
+				throw new ClassCastException("Only Status or Workflow allowed, not "
+						+ item.getClass().getName());
+			}
+			return item;
+		}
+	}
+
 }
